The base screen keeps lists of pending and completed requests and an isLoading flag, but nothing connects them to the shared progress dialog. Each screen has to call resetDialog and dismissDialog by hand. When two requests overlap, the first one to finish closes the spinner while the other is still running. A failure then leaves no record of which request should be retried. The base class should track named requests itself, keep the spinner up while any request is pending, and show failures through the existing message dialog so retry can find them.

Today the progress dialog has exactly two controls. resetDialog dismisses the current TitledProgressDialog if it is showing and replaces it with a fresh one from TitledProgressDialog.showProgress. dismissDialog closes whatever instance is current. Neither method looks at pendingRequests, completedRequests or isLoading. Those fields are public and initialised next to the dialog, so they are clearly meant to describe background work, but in these lines nothing reads or writes them. Subclasses probably keep them up to date by hand, if they do so at all.

The consequence is that the spinner's lifetime belongs to whichever call came last. Take a screen that starts "login" and "version" together and calls resetDialog for each. The second call dismisses the first dialog and shows a new one, which makes a visible flicker. When "login" finishes first, the screen calls dismissDialog and the spinner disappears while "version" is still running. The user can then act on a screen that is still loading. LoadingActivity calls resetDialog and dismissDialog, and also runs a version check, so it is the kind of screen that meets this.

Failures have a similar gap. showMessage forwards to the ActivityHelper, whose confirm leads to onRetry and whose cancel leads to onRefresh. But onRetry receives nothing, and the base class does not remember what failed. Each subclass has to keep its own note of which call to repeat.

I want the base class to own the bookkeeping. I will add beginRequest(tag), endRequest(tag) and failRequest(tag, msg, cancelable), plus small readers: hasPendingRequests, isRequestCompleted and getLastFailedRequest. Subclasses have to call these by name, so they are the public surface of the feature. A private closeIfIdle holds the one rule that matters: when pendingRequests becomes empty, isLoading turns false and dismissDialog runs.

beginRequest ignores a tag that is already pending, so a double tap cannot count one request twice. Otherwise it adds the tag to pendingRequests, removes it from completedRequests so a repeated request is not reported as done early, and clears lastFailedRequest if that was the tag. It sets isLoading to true and calls resetDialog only when loadingDialog is not showing. That last check is the reason I reuse resetDialog instead of calling showProgress directly. Its dismiss-and-replace behaviour stays untouched for screens that call it themselves, and tracked requests share whichever dialog is already up instead of flickering.

endRequest only acts when pendingRequests.remove(tag) returns true. It records the tag in completedRequests once and then calls closeIfIdle. Ignoring unknown tags matters for the lifecycle. onDestroy will clear pendingRequests and reset isLoading, so a network callback that arrives after destruction finds nothing to remove and never reaches dismissDialog or showMessage on a dead screen. I could have reached for a separate destroyed flag, but the cleared list already carries that information, so I avoid adding another guard.

failRequest also requires the tag to be pending. It removes the tag without marking it completed, stores it in lastFailedRequest, closes the spinner if that was the last request, and then calls showMessage with the given text and cancelable flag. Closing before showing means the message dialog is never stacked under a progress spinner that belongs to finished work. If another request is still pending, the spinner stays and the message appears as well, which is the honest picture. Because the tag must be pending, a failure for a request that cancelAllRequests has already dropped shows no message. That matches what the user asked for when they cancelled.

I also want cancelAllRequests. It clears pendingRequests and goes through closeIfIdle, and it leaves completedRequests alone because those results did happen. The alternative of clearing both lists would make isRequestCompleted lie about finished work.

I considered driving this from the isBusy and isPaused flags instead, but nothing in these lines defines what they mean, and subclasses may depend on them. I leave them untouched. isLoading is the flag whose name matches what I am tracking, so it is the only flag the new code writes. Screens that set isLoading themselves keep working, but the tracked calls will overwrite it when they run. I leave that out of the comments rather than guessing at subclass behaviour.

Nothing changes for existing callers. The signatures of resetDialog, dismissDialog, showMessage and onCreate stay the same, and so do the abstract onRetry and onRefresh. The new methods are additions. The comments around them need updating because some now say less than the truth. The class header should mention request tracking and the extra work in onDestroy. The resetDialog javadoc should say that beginRequest only calls it when no dialog is showing. dismissDialog should warn that a direct call does not touch pendingRequests. The onRetry comment should point to getLastFailedRequest. The showMessage comment should explain why failRequest cannot reach it after onDestroy.

Now the same two requests under the new lines. beginRequest("login") shows the dialog, pendingRequests is ["login"] and isLoading is true. beginRequest("version") sees the dialog showing and only appends, so pendingRequests is ["login", "version"]. endRequest("login") leaves ["version"], completedRequests is ["login"], and the dialog stays. endRequest("version") empties the list, so isLoading becomes false, dismissDialog runs and completedRequests is ["login", "version"]. Under the present lines the same sequence ends with the spinner gone after "login".

Now a failure. After beginRequest("version"), failRequest("version", msg, true) empties pendingRequests, dismisses the spinner, sets lastFailedRequest to "version" and shows msg through the helper. If the user confirms, onRetry runs, getLastFailedRequest returns "version", and beginRequest("version") clears the stored tag and starts again. isRequestCompleted("version") stays false throughout.

There are a few edge cases to note. Tags are compared with equals through ArrayList, so a null tag would fail in beginRequest at tag.equals. That is acceptable, because tags are names chosen by the caller. beginRequest before onCreate would fail on loadingDialog, the same precondition dismissDialog already states. Tests should pin down the following. The dialog stays while any tag is pending and closes only on the last one. A duplicate beginRequest does not need two endRequest calls. failRequest leaves the tag out of completedRequests and records lastFailedRequest. endRequest and failRequest after onDestroy do nothing and show no dialog. cancelAllRequests keeps completed tags.

@@ -3,7 +3,9 @@
  * the dialog and the helper, so subclasses must call super.onCreate before using either. The
  * helper routes the message dialog's confirm and cancel to the subclass's onRetry and onRefresh.
  * The progress dialog is swapped in by resetDialog and closed by dismissDialog, and onDestroy
- * dismisses it and drops the helper.
+ * dismisses it, forgets pending requests and drops the helper. Screens can also track named
+ * requests with beginRequest, endRequest and failRequest: the progress dialog stays up while any
+ * request is pending, and a failed request's message leads back to onRetry.
  */
 package io.zentaza.mibplustestnet;
 
@@ -27,6 +29,8 @@
     public boolean isBusy = false;
     public boolean isLoading = false;
     public boolean isPaused = false;
+    // Tag of the most recent failRequest, kept so onRetry can start that request again.
+    private String lastFailedRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
 
     /**
      * This replaces the dialog object rather than reusing it. Any visible instance is dismissed
-     * first, so only the newest one stays on screen.
+     * first, so only the newest one stays on screen. beginRequest calls this only when no dialog
+     * is showing, so overlapping requests share one dialog.
      */
     public void resetDialog() {
         if (loadingDialog.isShowing()) {
@@ -57,15 +62,94 @@
     public void dismissDialog() {
 
         // loadingDialog is set in onCreate, so this and resetDialog assume onCreate has already
-        // run.
+        // run. Calling this directly closes the dialog but leaves pendingRequests as they are.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a request as started. The progress dialog is shown when the first request begins and
+     * stays up while any request is pending. A tag that is already pending is ignored.
+     */
+    public void beginRequest(String tag) {
+        if (pendingRequests.contains(tag)) {
+            return;
+        }
+        pendingRequests.add(tag);
+        completedRequests.remove(tag);
+        if (tag.equals(lastFailedRequest)) {
+            lastFailedRequest = null;
+        }
+        isLoading = true;
+        if (!loadingDialog.isShowing()) {
+            resetDialog();
+        }
+    }
+
+    /**
+     * Marks a pending request as finished and closes the progress dialog once none is pending.
+     * Tags that are not pending, including any after onDestroy, are ignored.
+     */
+    public void endRequest(String tag) {
+        if (!pendingRequests.remove(tag)) {
+            return;
+        }
+        if (!completedRequests.contains(tag)) {
+            completedRequests.add(tag);
+        }
+        closeIfIdle();
+    }
+
+    /**
+     * Marks a pending request as failed and shows msg in the helper's message dialog. A failed
+     * request is not counted as completed. Tags that are not pending are ignored.
+     */
+    public void failRequest(String tag, String msg, boolean cancelable) {
+        if (!pendingRequests.remove(tag)) {
+            return;
+        }
+        lastFailedRequest = tag;
+        closeIfIdle();
+        showMessage(msg, cancelable);
+    }
+
+    /**
+     * Drops every pending request and closes the progress dialog. Completed requests are kept.
+     */
+    public void cancelAllRequests() {
+        pendingRequests.clear();
+        closeIfIdle();
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    public boolean isRequestCompleted(String tag) {
+        return completedRequests.contains(tag);
+    }
+
+    /**
+     * The tag given to the latest failRequest, or null once that tag begins again.
+     */
+    public String getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    private void closeIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            isLoading = false;
+            dismissDialog();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that finish after this point are ignored by endRequest and failRequest.
+        pendingRequests.clear();
+        isLoading = false;
         // The dialog is dismissed on destroy so it does not outlive its activity's window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -76,7 +160,8 @@
     }
 
     /**
-     * These are reached when the user confirms or cancels the helper's message dialog.
+     * These are reached when the user confirms or cancels the helper's message dialog. After
+     * failRequest, getLastFailedRequest names the request that failed.
      */
     public abstract void onRetry();
     public abstract void onRefresh();
@@ -87,6 +172,7 @@
 
     public void showMessage(String msg, boolean cancelable) {
         // helper is null before onCreate and after onDestroy, so this must be called between them.
+        // failRequest reaches this only for requests still pending, which onDestroy clears.
         helper.showMessage(msg, cancelable);
     }
 
